Switching the high-score list to some scopes leaves it in a misleading or broken state. If a scope has no loading path, such as scope 1 while the network is up and nothing is cached, the list keeps showing the rows of the previous selection under the new heading. A scope index outside the known scope names makes loading, rebuilding or any later score notification fail with an index error. For any scope that cannot be loaded, the view should show the "no records" message instead. Stray notifications should then be ignored rather than crash the screen.

loadScores first stores the selection in scopeIndex, level and gameMode. It then calls Constants.scopes[scope] to ask Scorer whether position 0 is already held. When nothing is held and the network is available, it switches on the scope. Case 0 queries locally. Cases 2, 3, 4, 5 and 6 show the spinner and start a remote read. The comment there says that scope 1, or any other value, matches no case and leaves the view as it is.

"As it is" means whatever the previous selection left behind. If the user was looking at scope 5 and picks scope 1, the fifty rows of scope 5 stay on screen while the selection now says scope 1. No notification arrives to correct this. onScoreStatus only acts when the scope name matches the current selection, and nothing was requested for scope 1.

The second weakness is the array lookup itself. Constants.scopes is indexed directly in three places: loadScores, the "scores loaded" branch of handleStatus, and the matching test in onScoreStatus. scopeIndex is a public field, and loadScores accepts any int. A negative or too-large index throws ArrayIndexOutOfBoundsException in loadScores. Because the selection is stored before the lookup, it then stays invalid. Every later onScoreStatus call from Scorer would throw again on Constants.scopes[this.scopeIndex], even for notifications that have nothing to do with this view. The listeners probably pass indices taken from ActHighScores.scopeIndices, so this is an edge case rather than the everyday path. Still, one bad index should not leave the listener permanently broken.

I want a single answer for "this scope cannot be loaded": the "no records" message, shown through handleStatus(3, 2), which is the path the local query already uses when it finds nothing. An empty view via showStatus(-1) is another option the code suggests. It would look like a blank screen with no explanation, though, and the gold offline and no-server messages would claim something untrue. I add a small private helper that checks whether an index is in range of Constants.scopes, and use it in every place that indexes the array.

In loadScores the check goes right after the selection is stored and before the Scorer lookup. An invalid index shows "no records" and returns. The selection is still stored on purpose. A late reply for the earlier selection then cannot match and replace the message, because onScoreStatus now also requires a valid scopeIndex before it touches the array. For valid scopes with no loading path, a default case in the switch shows the same message. I rewrite the comment that claimed such scopes leave the view as it is.

handleStatus case 2 is reached from loadScores only after the new check, but scopeIndex can be set from outside. So that branch also shows "no records" instead of indexing with a bad value. Offline handling is unchanged: with no network, loadScores still reaches handleStatus(3, 0) for any valid scope whose scores Scorer does not already hold. A scope whose scores Scorer already holds still goes straight to setStatus(2). All current callers pass the same arguments and get the same results for scopes 0, 2 to 6 and for cached data.

Two examples show the difference. Take loadScores(1, 0, 0) with the network up, nothing cached and a scope-5 list on screen. Today the scope-5 rows remain. With the change, the list is cleared and the white "no records" box appears. Take loadScores(-1, 0, 0). Today it throws at Constants.scopes[-1], leaves scopeIndex at -1, and makes every later onScoreStatus throw too. With the change, it shows "no records", and a following onScoreStatus("x", 0, 0, 5) is simply ignored.

A test should pin down four things: scope 1 with network and no cached scores ends with the "no records" view, not the previous rows; loadScores(-1, …) and an index equal to the array length do not throw; onScoreStatus after such a call leaves the view untouched; and the existing scopes still produce the spinner or the list exactly as before.

@@ -133,6 +133,13 @@
 		switch(state)
 		{
 			case 2: // scores loaded
+				// A selection outside the known scopes has no scores to read; it shows the "no
+				// records" message instead of failing on the scope lookup.
+				if(!isValidScope(scopeIndex))
+				{
+					showStatus(2);
+					break;
+				}
 				removeAllViews();
 				// Asks Scorer for positions 0 to 49 one by one; missing positions are skipped, so
 				// gaps in the data do not end the list.
@@ -177,6 +184,16 @@
 		handleStatus(state, -1);
 	}
 	
+	/**
+	 * Tells whether a scope index points into the scope names.
+	 * @param scope Index of scope item.
+	 * @return true when the index can be used with Constants.scopes.
+	 */
+	private boolean isValidScope(int scope)
+	{
+		return scope >= 0 && scope < Constants.scopes.length;
+	}
+	
 	/** Sets up layout and registers for score status notifications. */
 	public void setup()
 	{
@@ -198,6 +215,13 @@
 		scopeIndex = scope;
 		this.level = level;
 		this.gameMode = mode;
+		// An index outside the scope names cannot be looked up or loaded; the view shows "no
+		// records" and notifications are ignored until a valid scope is chosen.
+		if(!isValidScope(scope))
+		{
+			handleStatus(3, 2);
+			return;
+		}
 		// Reloading a scopeIndex on-demand
 		if(Scorer.getScore(Constants.scopes[scope], level, mode, 0) == null)
 		{
@@ -219,8 +243,8 @@
 					case 2:
 						setStatus(1);
 						// Scopes 2, 3 and 4 differ only in the numeric argument and send the
-						// stored location; scopes 5 and 6 send zeros. Scope 1, or any other value,
-						// matches no case and leaves the view as it is.
+						// stored location; scopes 5 and 6 send zeros. Any other scope, such as 1,
+						// has no loading path and shows the "no records" message.
 						Scorer.readRemoteScores(scope, level, mode, 0, defaultNumber, 1000, 
 							AppManager.latitude, AppManager.longitude);
 						break;
@@ -239,6 +263,10 @@
 						setStatus(1);
 						Scorer.readRemoteScores(scope, level, mode, 0, defaultNumber, 0,
 							0.0, 0.0);
+						break;
+					default:
+						// Replaces whatever an earlier selection left on screen.
+						handleStatus(3, 2);
 						break;
 				}
         	}
@@ -263,8 +291,10 @@
 		DebugLog.log("onScoresOnlineRead", "scope: " + scopeName + "; level: " + level
 				+ "; mode: " + mode + "; cnt: " + state, true, false);
 		// Notifications for another scope, level or mode are ignored, so a late reply to an
-		// earlier selection cannot replace the current view.
-		if(Constants.scopes[this.scopeIndex].equalsIgnoreCase(scopeName) &&
+		// earlier selection cannot replace the current view. While the stored scope index is
+		// invalid, every notification is ignored.
+		if(isValidScope(this.scopeIndex) &&
+			Constants.scopes[this.scopeIndex].equalsIgnoreCase(scopeName) &&
 			this.level == level && this.gameMode == mode)
 			switch(state)
 			{
